The receiver tests build their pushed payload from the server's first record for the member. The helper says so in its comment, but it only works while the member has exactly one record. A second measurement for the same member, or a record the server already held, would send the old record again. The test would then check something other than what it claims.

The pushed payload should always be the measurement that was just stored. One case should cover a later measurement arriving after an earlier one. The test that strips the id should also fail plainly if the id is not removed.

The helper measured() stores a record through Host.record with 70.5 kg, the current time and impedance 520. It then wraps Host.server().records(member).get(0) in a params array. Its comment says the server's first record for the member becomes the only element of params. That is accurate only if the list held nothing before the call. Nothing in the helper checks this. The index 0 is fixed, so whatever sits at the front of the list is what gets pushed.

Today each test calls measured() once, after Host.loggedIn, so the weakness stays hidden. It is a real one, though. The helper's job is to turn "the measurement I just took" into the payload the server would push. Picking the first record instead of the newest ties it to an unstated assumption that the member's history is empty. Suppose login or a launched MainActivity ever seeds a record. Or suppose a test takes two measurements. Then the pushed text is not the one the assertions talk about.

Here is a concrete case. A test takes 70.5 kg and then 68.5 kg for the same member. With the present helper the first call returns the 70.5 record at index 0. The second call stores the 68.5 record and returns index 0 again, which is the same 70.5 payload. The second push repeats the first measurement, and the 68.5 weight never reaches the receiver. With the change, the second call returns the last element, index 1, which holds 68.5. The first call still returns the only element, so the existing two tests get exactly the payload they get today.

I take the newest record as the last element of the list, and I read the list size before storing. After Host.record I assert that the size grew by exactly one. This has two benefits. If the server appends in storage order, which is probably how the test server behaves and still has to be checked, the last element is the record just made. If the server instead dropped or merged the record, for example because two records share a timestamp, the helper fails right there with a count message. Without that check it would silently hand back some other record.

Another option is to search the list for a record with the right weight. That would need knowledge of how a record prints, and the file relies on none. I type the list as List<?>. The helper only concatenates an element into a string, and the wildcard accepts whatever element type records() returns. java.util.List is already imported.

I give the helper a weight parameter. The two-argument form stays and delegates with 70.5f, so the first two tests read as before and the first test's expected "70.5kg" text is unchanged. The helper's comment is rewritten, because "the server's first record" would no longer be true.

To pin the fix down, I add a case for the same account "Gia". It takes a first measurement at 70.5 kg and pushes it, then takes a second at 68.5 kg and pushes that. I choose 68.5 rather than a round number so that the expected text does not depend on how a trailing zero is formatted. The test asserts that the two payloads differ. It then reads the last notification and expects its text to start with the account name, notifyName, "68.5kg  " and the fat label, followed by the same digits, one decimal and percent shape the first test uses.

I deliberately read the last notification and only require at least one. That way the case does not depend on whether the receiver posts a new notification or replaces the earlier one under a fixed id. Either way the last one shown must carry the later weight. The shadow manager's collection keeps insertion order, and the second test already relies on push order. Under the present helper this case would show 70.5kg and fail. Under the new one it shows 68.5kg.

The id-stripping step in the second test has a smaller weakness of the same family. The replaceFirst pattern only matches a quoted numeric id. If the record printed its id differently, noId would equal measured and the same measurement would be pushed again while MainActivity is in front. If the receiver stays silent as the first assertion expects, the test would then report two expected notifications against one. That message points nowhere near the real cause.

I add an assertNotEquals(measured, noId) right after building it, which needs a new static import from org.junit.Assert. This drops no existing check. It only makes the failure land where the assumption breaks.

I also extend the file's header comment with a sentence about the new case. Its remark that measured() stores a record before push() is still true and stays. The public test names and the broadcast action and extra key stay as they are.

The new test calls TimeUtils.getCurrentUnixTime() twice in quick succession, so the two records may share a second. The count assertion in the helper makes any deduplication by the test server visible instead of letting it pass unnoticed.

@@ -5,11 +5,14 @@
  * fat label, and its content intent starts MainActivity. The second test expects no notification
  * while MainActivity is in front. It then shows that a payload that is not JSON, and a record with
  * an empty id, are notified as raw text. measured() first stores a record at the test server, so
- * it has to run before push() for a real measurement.
+ * it has to run before push() for a real measurement; it pushes back the record it just stored,
+ * not whichever record the server holds first. The third test pushes two measurements for one
+ * member and expects the last notification to carry the later weight.
  */
 package com.solrorix.fsrank.healthyfatscale.broadCast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,8 @@
         // The regex empties the first quoted numeric id, for example "id":"17" becomes "id":"",
         // and leaves the rest of the JSON as it was.
         String noId = measured.replaceFirst("\"id\":\"\\d+\"", "\"id\":\"\"");
+        // If the pattern matched nothing, the push below would repeat the silent measurement.
+        assertNotEquals(measured, noId);
         push(noId);
         // The silent push added nothing, so these two are the only notifications, in push order.
         List<Notification> shown = notifications(app);
@@ -82,12 +87,43 @@
         assertEquals(noId, shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /** A later measurement for the same member is notified with its own weight, not the first one's again. */
+    @Test
+    public void laterMeasurementIsNotifiedWithItsOwnWeight() throws Exception {
+        Application app = Host.phone();
+        String account = Host.loggedIn("Gia");
+        String member = new SettingManager(app).getMemberId();
+        String first = measured(account, member, 70.5f);
+        push(first);
+        String second = measured(account, member, 68.5f);
+        // The second payload must be the record just stored, not the member's first record again.
+        assertNotEquals(first, second);
+        push(second);
+
+        List<Notification> shown = notifications(app);
+        assertTrue(shown.size() >= 1);
+        // Whether the receiver posts a second notification or replaces the first, the last one
+        // shown carries the weight of the later measurement.
+        String text = shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String expected = "Gia," + app.getString(R.string.notifyName) + "68.5kg  " + app.getString(R.string.fat) + ":";
+        assertTrue(text, text.startsWith(expected) && text.substring(expected.length()).matches("\\d+\\.\\d%"));
+    }
+
     /** A four-electrode measurement posted as HomeFragment does, as the server pushes it back. */
     private static String measured(String account, String member) {
-        // The record has 70.5 kg and impedance 520 at the current time, and the server's first
-        // record for the member becomes the only element of params.
-        Host.record(member, 70.5f, TimeUtils.getCurrentUnixTime(), 520);
-        return "{\"params\":[" + Host.server().records(member).get(0) + "]}";
+        return measured(account, member, 70.5f);
+    }
+
+    /** The same with the given weight; the record just stored is the one pushed back. */
+    private static String measured(String account, String member, float kg) {
+        // The record has the given weight and impedance 520 at the current time. The server may
+        // already hold records for the member, so the newest one, which is the record just
+        // stored, becomes the only element of params.
+        int before = Host.server().records(member).size();
+        Host.record(member, kg, TimeUtils.getCurrentUnixTime(), 520);
+        List<?> records = Host.server().records(member);
+        assertEquals(before + 1, records.size());
+        return "{\"params\":[" + records.get(records.size() - 1) + "]}";
     }
 
     private static void push(String payload) {
